In the followed-live list, an entry shows up to two goods previews and a more-goods label, but they are only pictures and text. The screen that owns the list has no way to learn that the user tapped a particular item, or the label, rather than the entry as a whole. Let the screen opt in to being told which goods of which entry was tapped, and separately that the label was tapped. It should be possible to turn this on or off at any time, with rows already on display following. A screen that does not opt in must behave exactly as today.

The adapter fills the goods part of a row in three spots: the first price goes into tv_price1, the second into tv_price2, and the label in tv_more gets its text when totalNum is above 2. In none of them is anything attached that reacts to a tap. The constructor takes no arguments and only passes the layout on, so the owner has nothing to configure either. A goods preview looks like something to tap, yet the adapter cannot say that it was.

The information needed is already at hand where each spot is filled. The slot branches have the goods object in a local variable, and the entry is the item being bound. Only the adapter knows which goods ended up in which slot, so it makes sense for it to report the goods itself. If it reported only a view id, the owner would have to repeat the mapping from slot to list index.

The base adapter has its own child-click mechanism, and registering the three view ids with it would be shorter. I decide against it for two reasons. It hands the owner a view and a position, which brings back the mapping I want to avoid. It also makes the registered views clickable, as far as I know whether or not anyone listens, and a clickable child keeps the tap from the row. That would change what existing screens get.

So I want a small listener interface on the adapter with two methods: onGoodsClick, which receives the entry and the goods, and onMoreGoodsClick, which receives only the entry. Two methods are clearer for the owner than one with a goods argument that may be null. The followed-live fragment builds this adapter with the no-argument constructor, so that constructor stays as it is and the listener arrives through a setter.

All three spots need the same attach-or-clear logic, so it belongs in one private method, bindGoodsClick, which takes the view id, the entry and the goods. For the label the goods argument is null, and that is how the click handler picks the second callback. Null is safe as a marker here because a slot passes a goods object whose getPrice has just been called, so it cannot be null at that point.

The delicate case is having no listener. Calling setOnClickListener, even with null, makes a view clickable, and a clickable preview would swallow taps meant for the row. With no listener, the method therefore leaves a view alone unless it already carries a click handler. Only then does it remove the handler and set clickable back to false. A screen that never opts in has its views untouched, while one that opts out later gets the row taps back.

Recycling needs care as well. The handler captures the entry and the goods at bind time, so a reused row must get a fresh handler on each bind. It does, because the call sits in the same branch that makes the slot or the label visible. In the opposite branch the view is hidden, and a hidden view receives no touches. An old handler on it is harmless until the view is shown again, and by then it has been replaced.

The setter calls notifyDataSetChanged so that rows already on display pick up the new state. If it is called before the list is attached, this has no visible effect. If it is called later, the displayed rows bind again, which is a fair price for a setting that probably changes once per screen. The handler also captures the listener itself, so a tap that lands between clearing the listener and the rebind goes to the old listener and does not hit a null field.

Take an entry whose first goods costs 9.9 and whose reported total is 5. Today the first price reads "¥9.9", the label is shown with 5, and a tap on either has no handler in this adapter. With a listener set, tapping the first slot calls onGoodsClick with that entry and that goods, and tapping the label calls onMoreGoodsClick with the entry. With a total of 2 the label is hidden, as it is now, and onMoreGoodsClick cannot fire. The texts are identical in both cases.

A test should bind a row without a listener and check that fl_goods1, fl_goods2 and tv_more have no click handler. It should then set a listener, click each of the three and compare the arguments received. Two more cases are worth pinning down: rebinding the same holder to another entry must report the new entry, and clearing the listener must leave the views not clickable. Whether the three views sit apart in the layout or one inside another still has to be checked there; if they are nested, the innermost one takes the tap.

@@ -9,9 +9,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,8 +30,54 @@
 
 public class HbliveFollowAdapter extends BaseQuickAdapter<Follow, BaseViewHolder> {
 
+    /**
+     * Receives taps on the goods part of an entry. Such a tap does not reach the row itself.
+     */
+    public interface OnGoodsClickListener {
+        /** One of the two goods previews was tapped. */
+        void onGoodsClick(Follow item, Goods goods);
+
+        /** The more-goods label was tapped. */
+        void onMoreGoodsClick(Follow item);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     public HbliveFollowAdapter() {
         super(R.layout.item_hblive_follow);
+    }
+
+    /**
+     * Sets who is told about goods taps; null, the default, leaves those taps to the row.
+     * Rows already on display are bound again so that they follow.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // A null goods stands for the more label, which belongs to the entry as a whole.
+    private void bindGoodsClick(BaseViewHolder helper, @IdRes int viewId, final Follow item,
+                                @Nullable final Goods goods) {
+        View view = helper.getView(viewId);
+        final OnGoodsClickListener listener = onGoodsClickListener;
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goods != null) {
+                        listener.onGoodsClick(item, goods);
+                    } else {
+                        listener.onMoreGoodsClick(item);
+                    }
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // Removing the handler alone would leave the view clickable, and it would go on
+            // swallowing taps meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -57,6 +106,7 @@
             SpannableString ssPrice1 = new SpannableString("¥" + goods.getPrice());
             ssPrice1.setSpan(new RelativeSizeSpan(0.72f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_price1, ssPrice1);
+            bindGoodsClick(helper, R.id.fl_goods1, item, goods);
         } else {
             helper.setVisible(R.id.fl_goods1, false);
         }
@@ -72,6 +122,7 @@
             SpannableString ssPrice2 = new SpannableString("¥" + goods.getPrice());
             ssPrice2.setSpan(new RelativeSizeSpan(0.72f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_price2, ssPrice2);
+            bindGoodsClick(helper, R.id.fl_goods2, item, goods);
         } else {
             helper.setVisible(R.id.fl_goods2, false);
         }
@@ -83,6 +134,7 @@
             helper.setVisible(R.id.tv_more, true);
             ETextView tvMore = helper.getView(R.id.tv_more);
             tvMore.setCustomText(Utils.getString(R.string.hblive_recommend_goods_num, totalNum));
+            bindGoodsClick(helper, R.id.tv_more, item, null);
         } else {
             helper.setVisible(R.id.tv_more, false);
         }
